The push-message test checks the second push by taking whichever notification the notification manager happens to list first. Once two notifications are showing, that need not be the one the second message posted. So the check that "a second push opens its own link" can end up inspecting the first notification, and the outcome depends on list order rather than on what the service posted. The tests should pick out each notification by what identifies it, its title, and fail clearly when it is missing or duplicated. They should also confirm that the second notification opens the web view.

The first test delivers a message titled "News" with link x and checks the single posted notification thoroughly. It then delivers a second message titled "More" with link z and, while the first notification is still showing, reads the saved intent of `shadowOf(nm).getAllNotifications().get(0)`. Index 0 is meant to be the newest notification, but nothing makes it so. The shadow notification manager probably keeps posted notifications in a map keyed by tag and id, so the order of the returned list is a storage detail and not the order of posting.

In practice the second check is not aimed at anything definite. If the service gives each push its own id, there are two entries and `get(0)` may well be "News". The test then compares x against z and fails, although the "More" notification might open z correctly. If the ordering happens to favour "More", the test passes. Either way the assertion says nothing reliable about the notification the comment talks about, "a second push ... opens its own link".

The fix that rests on the test's own data is to look notifications up by title. Both messages set a distinct `gcm.notification.title`, and the test already reads `Notification.EXTRA_TITLE` from the extras. A small private helper in the test class can walk `getAllNotifications()`, keep the one whose title matches, and throw an `AssertionError` naming the title when none matches. It can also fail when two notifications share the title, so a service that posts duplicates does not slip through. I prefer this to asserting a count of two and then indexing. The count depends on whether the service reuses a notification id, which the test deliberately does not pin. The title lookup works whether or not "News" is still listed. I also prefer it to sorting by `when`, because two posts in the same test can carry the same timestamp.

With the helper, the second-push check reads the saved intent of the notification titled "More". It asserts that this notification opens `AppWebViewActivity` as well as carrying `https://example.com/z` under `url_key`. The component check is new. Today only the first notification's target activity is checked, so a second push routed to the wrong screen would go unnoticed.

Take the example input of the "News" push with x followed by the "More" push with z, where the service posts under separate ids. Today, `get(0)` can return "News" and the test reads x where it expects z. With the change, the lookup always returns "More", and the test reads z and the web view component. Now suppose the "More" push posts nothing at all because of a bug in the service. Today the test fails only indirectly, through a link mismatch on "News". With the change, it fails with "no notification titled More", which says what actually went wrong.

For consistency the other two reads switch to the helper. The first test's `posted.get(0)` becomes a lookup of "News". The size check of 1 stays just above it, and the title assertion stays too, so no check is loosened. In the pack test, the saved intent is taken from the notification titled "Euro 2020" rather than from index 0. There is only one notification in that test, so the result is the same today. It also confirms that the notification being opened is the one the pack message posted, not some other entry.

Edge cases: a notification whose extras lack a title gives null from `getString`. The helper compares with `title.equals(...)`, so the null is simply skipped rather than causing an exception. The data-only part of the first test still starts from `nm.cancelAll()` and asserts zero, and it does not need the helper.

Nothing outside the test class changes. The helper is private, `deliver` and `event` are untouched, and no new imports are required. `assertTrue` and `AssertionError` are already available, and `Notification` is already imported. The comments around the second push still hold. I add one line explaining why the notification is found by title.

@@ -51,6 +51,21 @@
         return new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
     }
 
+    /** Finds the one posted notification with the given title; the posted list is not in posting order. */
+    private Notification postedTitled(String title) {
+        Notification match = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                assertTrue("more than one notification titled " + title, match == null);
+                match = n;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no notification titled " + title);
+        }
+        return match;
+    }
+
     @Test
     public void notificationMessageOpensLinkAndDataOnlyPostsNothing() {
         // Title and body use the gcm.notification keys, while the link is a plain data extra.
@@ -58,7 +73,7 @@
                 .putExtra("gcm.notification.body", "New pack out").putExtra("link", "https://example.com/x"));
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(1, posted.size());
-        Notification n = posted.get(0);
+        Notification n = postedTitled("News");
         assertEquals("News", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New pack out", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("channelId", n.getChannelId());
@@ -72,7 +87,10 @@
         assertEquals("https://example.com/x", opened.getStringExtra("url_key"));
         // A second push while the first notification is unopened opens its own link.
         deliver(event().putExtra("gcm.notification.title", "More").putExtra("link", "https://example.com/z"));
-        Intent second = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // The newest notification is not necessarily first in the posted list, so it is found by its title.
+        Notification more = postedTitled("More");
+        Intent second = shadowOf(more.contentIntent).getSavedIntent();
+        assertEquals(AppWebViewActivity.class.getName(), second.getComponent().getClassName());
         assertEquals("https://example.com/z", second.getStringExtra("url_key"));
 
         // Clears posted notifications, so the count after the data-only message starts from zero.
@@ -87,7 +105,7 @@
         deliver(event().putExtra("gcm.notification.title", "Euro 2020").putExtra("package", Pack.Euro20.code));
         // Delivery alone leaves the current pack at Beginner.
         assertEquals(Pack.Beginner, Preferences.getCurrentPack());
-        Intent opened = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent opened = shadowOf(postedTitled("Euro 2020").contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // Opening the main screen with the saved intent is what switches the current pack to
         // Euro20.
